In the put-away filter screen, the zone list offers "No PPL" to drop the zone filter, but the aisle, shelf and bin lists have no matching entry. Once an aisle, shelf or bin is chosen, the only way to widen the filter again is to pick the parent level a second time, and nothing on screen says so. Each of these lists should offer an explicit "all" choice at the top. Picking it clears that level and everything below it, and makes the parent location the filter again. Entries below it move down by one position.

The filter screen builds a location path one level at a time. The zone drop-down is filled in setZoneAdapter. Picking a zone calls requestChildNode with the zone's wmsid and AISLE, and the response fills the aisle list in setAisleAdapter. Aisles load shelves in the same way through SELF, and shelves load bins through BIN. Each pick writes the chosen node's wmsid into the wmsId field, either directly or through createLocation. Apply hands wmsId back together with the zone, aisle, self and bin titles. So the filter is always the deepest level picked so far.

Narrowing is easy. Widening has no dedicated control. The zone list has "No PPL" at index 0 with a null object, and its click handler resets wmsId to "0" and the zone, aisle, self and bin titles to "". The three child lists hold only real nodes, each labelled as title plus system address, such as "A1 (01)". Say a user picks zone "Z1" with wmsid "10", aisle "A1" with wmsid "11", and shelf "S1" with wmsid "12". wmsId is now "12" and self is "S1". To filter on the whole aisle, the user has to know that re-picking "A1" clears self and bin and resets wmsId to "11". To filter on the whole zone, they have to re-pick "Z1". When the screen opens with a saved selection and the shelf is restored from the intent extras, the same trick is the only way back. That works, but it is hidden, and the lists suggest that a shelf or bin is mandatory once the level appears.

I want each child list to start with an entry that means "no narrowing at this level". I will use "All Aisles", "All Shelves" and "All Bins", in the same spirit as "No PPL". Picking one clears that level and the levels below it, hides the lower drop-downs, and sets wmsId back to the parent node. With the example above, "All Shelves" gives wmsId "11", self "" and bin "", and Apply returns data "11", zone "Z1" and aisle "A1". "All Aisles" gives wmsId "10" with aisle, self and bin empty. "All Bins" after a bin pick gives wmsId "12" and an empty bin.

The first design question is where the parent id comes from. The adapter methods receive only the ChildNodeResponse. They do not know which node they are children of. The wmsId field is the wrong source because it is overwritten by every pick, and during restore it holds the saved deepest id from the "data" extra, not the parent. The reliable value is the wmsId parameter of requestChildNode. That is exactly the node whose children are being fetched, and it is already in scope inside onSuccess, where it shadows the field. It is never reassigned, so the anonymous class can capture it. I will record it in a small array indexed by the existing AISLE, SELF and BIN constants, sized BIN + 1, before dispatching to the adapter.

I could instead have added a parent parameter to setAisleAdapter, setSelfAdapter and setBinAdapter. That would touch three signatures and three call sites for the same effect. With the array, the existing dispatch stays as it is, and the level constants do what their comment already describes: they tell requestChildNode which level a response belongs to.

The array slot can be overwritten by a later response for the same level, for example when the user switches zones quickly. So each adapter method copies its slot into a final local when it builds the list, and the click handler captures that local. A list and its "all" entry then always agree on the parent they were built for, even if a newer response is in flight.

Each "all" entry is inserted at index 0 with a null object, as "No PPL" is. I insert it after the matching loop, just before the adapter is created. The loops that compare titles against the saved aisle, self and bin therefore never see it, and restoration keeps working exactly as now. The labels shown for restored selections, nppl and the intent-driven text, are untouched.

The click handlers currently cast commonPL.getObject() to ChildnodeItem and then call getWmsid or getTitle on it. A null object would throw there. The new check runs right after the item is fetched and before anything dereferences it. The zone handler recognises "No PPL" by its label. For the child levels I check for a null object instead, because only the synthetic entry has one and the label could in principle collide with a real node title. The labels live in constants next to the level constants, so they are defined once.

The "All Aisles" branch mirrors what an aisle pick already does to the lower levels. It hides tvSelf and tvBin, clears aisle, self and bin, and sets wmsId to the captured zone id. It does not call requestChildNode, because there is nothing below "all aisles" to load. The "All Shelves" branch hides only tvBin, clears self and bin, and restores the aisle id. The "All Bins" branch clears bin and restores the shelf id. The bin list is the deepest level, so the comment there about requesting no further children stays true. The drop-down text after the pick is probably the entry's label, as with "No PPL", since both go through the same DropDownCommonAdapter.

There is one edge case in restore. setZoneAdapter calls requestChildNode with wId, and wId stays "" when no zone title matches the saved zone. The same holds for the aisle and shelf lookups. In that case the recorded parent is "". Picking the "all" entry sets wmsId to "", and Apply refuses it in goToNext with the "select valid location" alert. That is a reasonable outcome: there is no known parent to fall back to, and the alert is the existing answer to an empty location. I do not want to invent "0" there, because "0" means "No PPL" at the zone level and would silently widen the filter much further than the user asked.

The zone level stays as it is. "No PPL" keeps its label, its index, and its reset to "0". The handler for message 9 and Clear all do not need to touch the new array. Message 9 hides all child levels, and any later zone pick refills the aisle slot before the aisle list can be shown again.

Callers see one difference. Every aisle, shelf and bin list now has one extra row at the top, so real nodes sit one position lower. The result extras keep their names and meanings, and Apply still returns the deepest chosen wmsid. The screen's test drives this activity, and if it selects child entries by position it will need to shift by one. It probably selects by label or by the returned extras, but that still has to be checked.

A test should pin down the following. With zone "Z1" (10), aisle "A1" (11) and shelf "S1" (12) picked, choosing "All Shelves" and pressing Apply returns data "11", zone "Z1", aisle "A1", self "" and bin "". Choosing "All Aisles" instead returns data "10" with aisle, self and bin empty. Choosing "All Bins" after a bin returns the shelf id with an empty bin. It should also check that the shelf and bin drop-downs are hidden after "All Aisles", that restoring a saved zone, aisle and shelf still shows the matched labels, and that "No PPL" still returns "0".

@@ -47,6 +47,18 @@
     private final int AISLE = 1;
     private final int SELF = 2;
     private final int BIN = 3;
+    /**
+     * Labels of the entries placed first in the aisle, shelf and bin lists. Each carries a null
+     * object and widens the filter back to the level above, the way "No PPL" does for zones.
+     */
+    private static final String ALL_AISLES = "All Aisles";
+    private static final String ALL_SHELVES = "All Shelves";
+    private static final String ALL_BINS = "All Bins";
+    /**
+     * The node whose children last filled each level, indexed by AISLE, SELF and BIN.
+     * The "all" entry of a level falls back to this id.
+     */
+    private final String[] childNodeParentIds = new String[BIN + 1];
     /**
      * The field is static so the handler can be reached without a reference to this instance.
      * finish clears it.
@@ -209,6 +221,8 @@
                 // level hidden and shows no alert.
                 if (data != null && message.equals("100")) {
                     ChildNodeResponse childNodeResponse = new Gson().fromJson(data.toString(), ChildNodeResponse.class);
+                    // wmsId here is the parameter, the node whose children these are.
+                    childNodeParentIds[handleResponseFor] = wmsId;
                     if (handleResponseFor == AISLE)
                         setAisleAdapter(childNodeResponse);
                     else if (handleResponseFor == SELF)
@@ -336,6 +350,10 @@
        binding.tvAisleValue.setText(aislee);
 
         binding.tvAisle.setVisibility(View.VISIBLE);
+        // "All Aisles" goes first with a null object. It is added after the matching loop, so a
+        // saved aisle is never matched against it. Picking it puts the filter back on the zone.
+        list.add(0, new AdapterCommon(ALL_AISLES, null));
+        final String zoneWmsId = childNodeParentIds[AISLE];
         DropDownCommonAdapter dropDownCommonAdapter =
                 new DropDownCommonAdapter(activity, R.layout.autocomplete_dropdown_item, list);
         binding.tvAisleValue.setAdapter(dropDownCommonAdapter);
@@ -348,6 +366,15 @@
 
         binding.tvAisleValue.setOnItemClickListener((adapterView, view, i, l) -> {
             AdapterCommon commonPL = (AdapterCommon) adapterView.getItemAtPosition(i);
+            if (commonPL.getObject() == null) {
+                binding.tvSelf.setVisibility(View.GONE);
+                binding.tvBin.setVisibility(View.GONE);
+                aisle = "";
+                self = "";
+                bin = "";
+                wmsId = zoneWmsId;
+                return;
+            }
             ChildnodeItem selectedAisle = ((ChildnodeItem) commonPL.getObject());
             binding.tvSelf.setVisibility(View.GONE);
             binding.tvBin.setVisibility(View.GONE);
@@ -397,6 +424,9 @@
         binding.tvSelfValue.setText(selfL);
 
         binding.tvSelf.setVisibility(View.VISIBLE);
+        // "All Shelves" puts the filter back on the aisle these shelves belong to.
+        list.add(0, new AdapterCommon(ALL_SHELVES, null));
+        final String aisleWmsId = childNodeParentIds[SELF];
         DropDownCommonAdapter dropDownCommonAdapter =
                 new DropDownCommonAdapter(activity, R.layout.autocomplete_dropdown_item, list);
         binding.tvSelfValue.setAdapter(dropDownCommonAdapter);
@@ -408,6 +438,13 @@
         });
         binding.tvSelfValue.setOnItemClickListener((adapterView, view, i, l) -> {
             AdapterCommon commonPL = (AdapterCommon) adapterView.getItemAtPosition(i);
+            if (commonPL.getObject() == null) {
+                binding.tvBin.setVisibility(View.GONE);
+                self = "";
+                bin = "";
+                wmsId = aisleWmsId;
+                return;
+            }
             ChildnodeItem selectedAisle = ((ChildnodeItem) commonPL.getObject());
             binding.tvBin.setVisibility(View.GONE);
             self ="";
@@ -449,6 +486,9 @@
         binding.tvBinValue.setText(binnee);
 
         binding.tvBin.setVisibility(View.VISIBLE);
+        // "All Bins" puts the filter back on the shelf these bins belong to.
+        list.add(0, new AdapterCommon(ALL_BINS, null));
+        final String shelfWmsId = childNodeParentIds[BIN];
         DropDownCommonAdapter dropDownCommonAdapter =
                 new DropDownCommonAdapter(activity, R.layout.autocomplete_dropdown_item, list);
         binding.tvBinValue.setAdapter(dropDownCommonAdapter);
@@ -461,6 +501,11 @@
         // The bin is the deepest level, so picking one requests no further children.
         binding.tvBinValue.setOnItemClickListener((adapterView, view, i, l) -> {
             AdapterCommon commonPL = (AdapterCommon) adapterView.getItemAtPosition(i);
+            if (commonPL.getObject() == null) {
+                bin = "";
+                wmsId = shelfWmsId;
+                return;
+            }
             ChildnodeItem selectedAisle = ((ChildnodeItem) commonPL.getObject());
             bin= selectedAisle.getTitle();
             createLocation(selectedAisle, true);
